FinisherDoc repeats itself when it rebuilds the finisher table. For each of the six feeder and finisher units it spells out the same steps to read the connected flag and record the unit name, and the document feeder even uses a literal where the others use CONNECTED_NAME. The five rows that the booklet and stapler units share are also written out twice. A correction to either can easily reach one unit and miss another. Please state each of these once. The table rows, their order, the connected-unit list and the behaviour when the flag is missing must all stay as they are.

The part of analyzeCurrentInfo that walks the units follows one pattern six times. For the document feeder, the post inserter, the booklet unit, the stapler, the trimmer unit and the punch kit, it looks up a unit group, checks it for null, fetches the connected parameter, reads its boolean, and adds the unit's name to m_connectedResources when the boolean is true. Only the group and the name differ. Everything specific to a unit comes after that, so the interesting part sits under a layer of repeated plumbing.

The copies have already drifted a little. Five of them pass CONNECTED_NAME to getIDataParamByName, while the document feeder passes the literal "CONNECTED". The comment above the unit names even has to explain that exception. The constant holds the same text, so nothing misbehaves today, but anyone who changed the constant would leave the document feeder reading the old parameter name.

The second repetition is in the rows. A connected booklet unit adds rows for the sub tray, main tray, back staples, front staples and waste paper box, and then one for the fold tray. A connected stapler adds the same first five with the same parameter names, component keys and state prefixes. Only the tray group and the finisher key change: STAPLE_FOLD_TRAY_KEY for one, STAPLE_FINISHER_TRAY_KEY for the other. The existing comment on the stapler says as much in words, and I want the code to say it too.

For the connected check I settle on a small private method, recordIfConnected, which takes the unit group and the unit name, reads the flag, adds the name to the list when the flag is set, and returns the flag. The caller's if statement then uses the result directly. The document feeder contributes no rows, so it calls the method and ignores the return value, which fits the fact that it is only recorded as connected.

The name has to admit the side effect. Something like isConnected would read as a plain query, and a reader could then call it twice or reorder it without noticing that each call may append to m_connectedResources. With recordIfConnected, the list update is in the name, and each unit still calls it exactly once per pass. Both new methods are private because they exist only to serve this pass and I see no reason to offer them to subclasses.

I consider moving the group lookup into the method as well, so that it takes the parent group and returns either a connected unit or null. That would remove one more level of nesting, but every row statement would have to shift, including the whole hand-built punch kit row, and a reviewer would have to compare many lines that only moved sideways. Keeping the lookup and the null check at each unit leaves the order of units plain to see and the change easy to verify.

A table of unit descriptors driving a loop is the other obvious route. I reject it because the units are not uniform enough. The document feeder has no rows, the inserter uses the feeder state prefix for both of its rows, the booklet has an extra row, and the punch kit builds its row without addRow. A loop would need escape hatches for most of those and would be harder to read than six short blocks.

The missing flag needs care. Today, if the CONNECTED lookup yields null, the call to getBooleanValue throws, and the comment beside the document feeder records that the catch ends the whole pass. It would be tempting to treat null as not connected now that there is a single place to do so, but that would change what ends up in the table. The new method therefore makes the same unguarded call, and the exception travels out to the same catch. The explanation moves into the method's comment, where it applies to all six units instead of appearing to concern only one.

Order matters in two ways. The unit name goes into the list before any of that unit's rows are built, and it still does, because the check runs in the if condition. The rows appear in a fixed sequence, so addStapleUnitRows must emit sub tray, main tray, back staples, front staples and waste paper box in exactly that order, and the booklet's fold tray row has to follow the call. The two stapler rows keep FEEDER_STATE_KEY while the other three keep FINISHER_STATE_KEY; that mix is deliberate as far as the code shows, and I carry it over unchanged.

Take a booklet group with CONNECTED true, TopTray 0 and StackTray 3. The present lines add the name held in BOOKLET_TRAY_STATUS_NAME to the list, then call addRow for the top tray, which gives a Status cell with a null display, and for the stack tray, which gives image "DflFinisherImage3", display "FinisherState3" and an "Error" status. Under the new lines the name is recorded by recordIfConnected and the same two calls come from addStapleUnitRows with STAPLE_FOLD_TRAY_KEY, so both rows come out the same. If FrontStapler is absent from the group, addRow adds nothing for it in either case.

Now take a stapler group whose CONNECTED is false. The present lines read the flag, skip the block, and leave both the list and the table without any trace of the stapler. In the new lines recordIfConnected returns false without touching the list, the if body is skipped, and the result is identical. If the same group has no CONNECTED parameter at all, both forms throw at getBooleanValue before the stapler adds anything, and whatever earlier units contributed remains.

One comment has to follow the code. The description above the unit name constants says that the document feeder uses the text as a literal, which stops being true, so it now describes CONNECTED_NAME as the flag each unit group carries. The comments on individual units still hold: the booklet still adds up to six rows with the fold tray last, the stapler still adds the same first five without it, and the punch kit row is still built in place. None of the public constants changes name or value.

One thing to confirm at compile time is that getBooleanValue declares no checked exception, since the call leaves the body of the try block for a method of its own. The lookup and integer accessors on the same types are probably used elsewhere without any handling, so I expect no trouble. If it did declare one, a throws clause on the private method would be enough, because every caller sits inside the try.

A test should pin the outcome and not the helpers. With a feeder and a finisher group in which every unit is connected, it should check the full list of names in order and the sequence of finisher and component keys, including the fold tray after the booklet's waste box and its absence under the stapler. A second case should set one unit to not connected and check that only its name and rows disappear. A third should omit CONNECTED from the stapler group and check that the inserter and booklet rows survive while nothing from the trimmer or punch kit appears.

@@ -24,8 +24,8 @@
      */
     private static FinisherDoc m_thisDoc = null;
     /**
-     * Names of the unit groups inside the feeder and finisher groups. The document feeder's
-     * CONNECTED lookup uses the same text as a literal.
+     * Names of the unit groups inside the feeder and finisher groups. CONNECTED_NAME is the
+     * boolean parameter that each unit group carries.
      */
     public static final String DOCUMENT_TRAY_STATUS_NAME = "DocumentFeeder";
     public static final String INSERTER_TRAY_STATUS_NAME = "PostSheetInserter";
@@ -185,29 +185,15 @@
                                                    getIDataGroupByName(
                             DOCUMENT_TRAY_STATUS_NAME);
                     if (documentTrayGroup != null) {
-                        IDataParam connectedParam = documentTrayGroup.
-                                                    getIDataParamByName(
-                                "CONNECTED");
-                        // If the CONNECTED lookup yields null, this call throws and the catch
-                        // below ends the whole pass.
-                        boolean connected = connectedParam.getBooleanValue();
-                        if (connected)
-                            m_connectedResources.addElement(
-                                    DOCUMENT_TRAY_STATUS_NAME);
+                        recordIfConnected(documentTrayGroup, DOCUMENT_TRAY_STATUS_NAME);
                     }
                     IDataGroup inserterTrayGroup = resourceFeeder.
                                                    getIDataGroupByName(
                             INSERTER_TRAY_STATUS_NAME);
                     if (inserterTrayGroup != null) {
-                        IDataParam connectedParam = inserterTrayGroup.
-                                                    getIDataParamByName(
-                                CONNECTED_NAME);
-                        boolean connected = connectedParam.getBooleanValue();
-                        if (connected) {
+                        if (recordIfConnected(inserterTrayGroup, INSERTER_TRAY_STATUS_NAME)) {
                             // A connected post inserter adds two rows, upper and lower, both using
                             // the feeder state prefix.
-                            m_connectedResources.addElement(
-                                    INSERTER_TRAY_STATUS_NAME);
                             //add rows for Post Inserter from here
                             addRow(inserterTrayGroup, POST_INSERTER_TRAY_KEY,
                                    UPPER_TRAY_NAME, PI_UPPER_KEY,
@@ -225,30 +211,12 @@
                                                    getIDataGroupByName(
                             BOOKLET_TRAY_STATUS_NAME);
                     if (bookletTrayGroup != null) {
-                        IDataParam connectedParam = bookletTrayGroup.
-                                                    getIDataParamByName(
-                                CONNECTED_NAME);
-                        boolean connected = connectedParam.getBooleanValue();
                         // A connected booklet unit adds up to six rows under the staple-fold key,
                         // the last one for the fold tray.
-                        if (connected) {
-                            m_connectedResources.addElement(
-                                    BOOKLET_TRAY_STATUS_NAME);
+                        if (recordIfConnected(bookletTrayGroup, BOOKLET_TRAY_STATUS_NAME)) {
                             
                             //Add rows for staple fold finisher trays
-                            addRow(bookletTrayGroup, STAPLE_FOLD_TRAY_KEY,
-                                   TOP_TRAY_NAME, SUB_TRAY_KEY, FINISHER_STATE_KEY);
-                            addRow(bookletTrayGroup, STAPLE_FOLD_TRAY_KEY,
-                                   STACK_TRAY_NAME, MAIN_TRAY_KEY, FINISHER_STATE_KEY);
-                            addRow(bookletTrayGroup, STAPLE_FOLD_TRAY_KEY,
-                                   REAR_STAPLER_NAME, BACK_STAPLES_KEY,
-                                   FEEDER_STATE_KEY);
-                            addRow(bookletTrayGroup, STAPLE_FOLD_TRAY_KEY,
-                                   FRONT_STAPLER_NAME, FRONT_STAPLES_KEY,
-                                   FEEDER_STATE_KEY);
-                            addRow(bookletTrayGroup, STAPLE_FOLD_TRAY_KEY,
-                                   WASTEBASKET_BOX_NAME, WASTE_PAPER_BOX_KEY,
-                                   FINISHER_STATE_KEY);
+                            addStapleUnitRows(bookletTrayGroup, STAPLE_FOLD_TRAY_KEY);
                             addRow(bookletTrayGroup, STAPLE_FOLD_TRAY_KEY,
                                    FOLD_TRAY_NAME, BOOKLET_KEY, FINISHER_STATE_KEY);
 
@@ -258,43 +226,19 @@
                                                    getIDataGroupByName(
                             STAPLER_TRAY_STATUS_NAME);
                     if (staplerTrayGroup != null) {
-                        IDataParam connectedParam = staplerTrayGroup.
-                                                    getIDataParamByName(
-                                CONNECTED_NAME);
-                        boolean connected = connectedParam.getBooleanValue();
                         // A connected stapler adds the same first five rows as the booklet unit,
                         // but under the staple finisher key and without the fold tray.
-                        if (connected) {
-                            m_connectedResources.addElement(
-                                    STAPLER_TRAY_STATUS_NAME);
-                                //Add rows for stapler trays
-                                addRow(staplerTrayGroup, STAPLE_FINISHER_TRAY_KEY,
-                                       TOP_TRAY_NAME, SUB_TRAY_KEY, FINISHER_STATE_KEY);
-                                addRow(staplerTrayGroup, STAPLE_FINISHER_TRAY_KEY,
-                                       STACK_TRAY_NAME, MAIN_TRAY_KEY, FINISHER_STATE_KEY);
-                                addRow(staplerTrayGroup, STAPLE_FINISHER_TRAY_KEY,
-                                       REAR_STAPLER_NAME, BACK_STAPLES_KEY,
-                                       FEEDER_STATE_KEY);
-                                addRow(staplerTrayGroup, STAPLE_FINISHER_TRAY_KEY,
-                                       FRONT_STAPLER_NAME, FRONT_STAPLES_KEY,
-                               FEEDER_STATE_KEY);
-                                addRow(staplerTrayGroup, STAPLE_FINISHER_TRAY_KEY,
-                                       WASTEBASKET_BOX_NAME, WASTE_PAPER_BOX_KEY,
-                                FINISHER_STATE_KEY);
+                        if (recordIfConnected(staplerTrayGroup, STAPLER_TRAY_STATUS_NAME)) {
+                            //Add rows for stapler trays
+                            addStapleUnitRows(staplerTrayGroup, STAPLE_FINISHER_TRAY_KEY);
                         }
                     }
                     IDataGroup trimmerUnitTrayGroup = resourceFinisher.
                                                    getIDataGroupByName(
                             TRIMMER_UNIT_TRAY_STATUS_NAME);
                     if (trimmerUnitTrayGroup != null) {
-                        IDataParam connectedParam = trimmerUnitTrayGroup.
-                                                    getIDataParamByName(
-                                CONNECTED_NAME);
-                        boolean connected = connectedParam.getBooleanValue();
                         // A connected trimmer unit adds a single waste box row.
-                        if (connected) {
-                            m_connectedResources.addElement(
-                                    TRIMMER_UNIT_TRAY_STATUS_NAME);
+                        if (recordIfConnected(trimmerUnitTrayGroup, TRIMMER_UNIT_TRAY_STATUS_NAME)) {
                             //Add rows for trimmer unit
                             addRow(trimmerUnitTrayGroup, TRIMMER_UNIT_KEY,
                                    WASTEBASKET_BOX_NAME, WASTE_PAPER_BOX_KEY,
@@ -305,13 +249,7 @@
                                                    getIDataGroupByName(
                             PUNCH_KIT_TRAY_STATUS_NAME);
                     if (punchKitTrayGroup != null) {
-                        IDataParam connectedParam = punchKitTrayGroup.
-                                                    getIDataParamByName(
-                                CONNECTED_NAME);
-                        boolean connected = connectedParam.getBooleanValue();
-                        if (connected) {
-                            m_connectedResources.addElement(
-                                    PUNCH_KIT_TRAY_STATUS_NAME);
+                        if (recordIfConnected(punchKitTrayGroup, PUNCH_KIT_TRAY_STATUS_NAME)) {
                             // The punch kit row is built here rather than by addRow. Its component
                             // key depends on the hole count, and its Status cell shows the raw
                             // status number instead of "Error". The row is added only when
@@ -346,6 +284,32 @@
     }
 
     /**
+     * Returns the unit's CONNECTED flag and, when it is set, adds the unit name to the
+     * connected-unit list. If the CONNECTED lookup yields null, getBooleanValue throws and the
+     * catch in analyzeCurrentInfo ends the whole pass.
+     */
+    private boolean recordIfConnected(IDataGroup unitGroup, String unitName) {
+        IDataParam connectedParam = unitGroup.getIDataParamByName(CONNECTED_NAME);
+        boolean connected = connectedParam.getBooleanValue();
+        if (connected)
+            m_connectedResources.addElement(unitName);
+        return connected;
+    }
+
+    /**
+     * Adds the five rows that the booklet and stapler units share, in table order. Both staple
+     * rows use the feeder state prefix, the others the finisher state prefix.
+     */
+    private void addStapleUnitRows(IDataGroup trayGroup, String finisherKey) {
+        addRow(trayGroup, finisherKey, TOP_TRAY_NAME, SUB_TRAY_KEY, FINISHER_STATE_KEY);
+        addRow(trayGroup, finisherKey, STACK_TRAY_NAME, MAIN_TRAY_KEY, FINISHER_STATE_KEY);
+        addRow(trayGroup, finisherKey, REAR_STAPLER_NAME, BACK_STAPLES_KEY, FEEDER_STATE_KEY);
+        addRow(trayGroup, finisherKey, FRONT_STAPLER_NAME, FRONT_STAPLES_KEY, FEEDER_STATE_KEY);
+        addRow(trayGroup, finisherKey, WASTEBASKET_BOX_NAME, WASTE_PAPER_BOX_KEY,
+               FINISHER_STATE_KEY);
+    }
+
+    /**
      * Adds nothing when the named parameter is missing. For example, value 3 with
      * FINISHER_STATE_KEY gives image "DflFinisherImage3", display "FinisherState3" and an "Error"
      * status cell. Value 0 gives a Status cell with a null display, which updateStatus skips.
